The messages screen does its read-state sync and its login redirects without leaving any useful trace. When the activity stops, a background request marks the current page as read and clears a local badge. If that request fails, only a bare stack trace is printed, with nothing saying which page was being reported. When it succeeds, nothing records what the server answered or what badge number was pushed. The two places that bounce a logged-out user to the login screen are also silent. We want log output that explains each of these events, so badge and login complaints can be traced from the device log.

Today `onStop` always calls `getData(true)`, which queues a task on `TDUtils`. The task builds an `api/user/setread0` request and puts `currentIndex` in the "type" parameter. It parses the reply into a `JSONObject` and clears the badge key "1" or "2" according to `currentIndex`. It then passes the count that `clearBadge` returns to `PushNumber.setBadge`. Any exception lands in a catch block that only calls `e.printStackTrace()`. That output goes to standard error, with no tag and no context. It does not say which page was being reported, and on success nothing at all is written.

This matters because the badge number a user sees depends on three things we cannot observe: the type that was sent, what the server replied, and the count `clearBadge` handed back. `currentIndex` is read again in the background task, not captured at stop time. So if a badge looks wrong, it is also useful to know which value the task actually used.

The login redirects have the same gap. `onLogout` is reached from `onPageScrolled` whenever page 0 settles with a zero offset. The left button in `onClick` has its own copy of the same check. Both show a toast and start `LoginActivity` without writing anything to the log. So an unexpected jump to the login screen cannot be tied to the pager or to the button.

I will use `android.util.Log` with a single `TAG` constant for the class. It belongs to the platform the activity is already built on, and unlike `printStackTrace` it lets the output be filtered. I thought about routing this through the existing toast, but that shows things to the user rather than giving us diagnostics. I also thought about capturing `currentIndex` once in `onStop` and passing it into `getData`. That would change which page is reported when the index moves before the task runs, and this work should only make the behaviour visible, not alter it.

In the task, I read `currentIndex` once into a local `type`, log it, and send that same local. The put receives exactly the value it did before. The raw response string goes into a local so it can be logged before being handed to the `JSONObject` constructor, and the constructor sees the same string. The badge key moves into a local, and it is logged together with the count that will become the push badge. The badge selection still reads `currentIndex` at that point, as it does now. I leave the always-true `root != null` check alone.

In the catch block I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That still records the full stack trace, and it adds the page index. Because `type` is declared inside the try, the message uses `currentIndex` at the moment of failure. The comment there still holds: failures are only logged, and the badge stays as it was. I reword it to mention the page.

For the login paths, `onLogout` logs at info level only inside its not-logged-in branch, so logged-in users produce nothing on every settle of page 0. The left-button branch gets its own info line before its toast. The two causes can then be told apart.

Two examples. The user leaves while on the second page and the request succeeds. Today the server is sent type 1, key "2" is cleared, and nothing is logged. With the new lines the log shows "setread0 type=1", then the response text, then "cleared badge 2, push badge now" followed by the returned count. If the request throws instead, today there is an untagged stack trace. Afterwards there is a tagged error "setread0 failed for page 1" carrying the same trace. No request parameter, badge key or user-visible text changes. A test should check that type 0 and type 1 still reach the request and `clearBadge` unchanged, and that a thrown exception still leaves `setBadge` uncalled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class MineNewsActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Log tag for the read-state sync and the login redirects of this screen. */
+	private static final String TAG = "MineNewsActivity";
 
 	/**
 	 * Index of the page last reported selected, 0 or 1. It is set by onPageSelected and by the
@@ -145,6 +149,7 @@
 	 */
 	public void onLogout() {
 		if (UserInfoSaver.isLogin() == false) {
+			Log.i(TAG, "Page 0 settled while logged out, opening login");
 			Toast.makeText(this, "您还没有登录，请登录", Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(this, LoginActivity.class));
 		}
@@ -160,6 +165,7 @@
 			// The left page needs a login. Breaking here leaves the selection and page unchanged
 			// and sends the user to log in instead.
 			if (UserInfoSaver.isLogin() == false) {
+				Log.i(TAG, "Left button tapped while logged out, opening login");
 				Toast.makeText(this, "您还没有登录，请登录", Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(this, LoginActivity.class));
 				break;
@@ -194,19 +200,25 @@
 					ha.add("user");
 					ha.add("setread0");
 					// Type is 0 or 1, the value of currentIndex when this task runs.
-					ha.put("type", currentIndex);
-					JSONObject root = new JSONObject(NetAide.postJSONByPara(ha));
+					int type = currentIndex;
+					Log.d(TAG, "setread0 type=" + type);
+					ha.put("type", type);
+					String response = NetAide.postJSONByPara(ha);
+					Log.d(TAG, "setread0 response: " + response);
+					JSONObject root = new JSONObject(response);
 					if (root != null) {
 						// Page 0 maps to badge key "1" and page 1 to "2". For example,
 						// currentIndex 1 clears "2", and the count clearBadge returns becomes the
 						// push badge number.
-						int count = UserInfoSaver
-								.clearBadge(currentIndex == 0 ? "1" : "2");
+						String badgeKey = currentIndex == 0 ? "1" : "2";
+						int count = UserInfoSaver.clearBadge(badgeKey);
+						Log.d(TAG, "cleared badge " + badgeKey + ", push badge now " + count);
 						PushNumber.setBadge(count);
 					}
 				} catch (Exception e) {
-					// Any network or JSON failure is only logged, and the badge is left as it was.
-					e.printStackTrace();
+					// Any network or JSON failure is only logged, with the page it was for, and the
+					// badge is left as it was.
+					Log.e(TAG, "setread0 failed for page " + currentIndex, e);
 				}
 
 			}
